The step that makes a delete final is spelled out twice: once for when the undo notice is dismissed and once for when no undo is offered. Give it a single definition so the two cases cannot drift apart. Behaviour must stay exactly as it is.

A delete becomes final in two situations. Either the undo notice goes away, or `deselect_after_delete` is false and there was never anything to undo. In both, the transaction calls `callback.notifyItemType` for `DELETE_CLOUD_COPY`, `SYNC_DELETE_LOCAL_COPY` and `MEDIA_ITEM_CLEANUP`, in that order. The lines are identical, and only the comments tell a reader that they are meant to be the same step. If someone adds a fourth item type to one block and forgets the other, deletes with undo and deletes without it finish differently, and nothing in the code flags the mismatch.

I want one small private method, `notifyFinalDeletes`, that takes the `SyncCallback` and makes the three calls. Each site keeps its own short comment saying why the deletes are final at that point, while the explanation of what being final entails moves to the method. It needs no instance state, so it can be static. I considered having the method open the transaction as well, but the no-undo case has to notify inside the transaction that is already updating rows, so passing in the callback is the better fit. The dismiss path also calls `notifyChange` on `CollectionSortColumns.MEDIA_ITEMS.uri` just before the three calls. The other path has no such call beside its three, so that line stays where it is; folding it in would give the no-undo case an additional notification.

With `deselect_after_delete` false, the present code notifies the three types in the order above, and the new code does the same through the method. With it true, the branch is skipped both before and after, and the three notifications wait for the dismissal. There, the uri change still comes first, followed by the same three types. The action service only constructs `DeleteItemsAction` from an `UpdateDeleteMediaAction` and submits it, so nothing changes for it.

A test should pin down the exact sequence of item types on both paths, and that a delete offering undo sends none of them from this branch. It should also check that the uri notification still precedes them on dismissal. The one thing I am inferring is that `notifyItemType` is declared on `SyncCallback` itself and throws nothing checked; that is probably so, and compiling will confirm it.

@@ -121,13 +121,20 @@
       context.getService(PendingDeleteIds.class).deselect(ids);
       context.runInTransaction((db, callback) -> {
         callback.notifyChange(CollectionSortColumns.MEDIA_ITEMS.uri);
-        // The notice is gone, so the deletes are final: the syncs that carry them out run, and
-        // the items left with no copy at all leave the database.
-        callback.notifyItemType(ItemTypeRegistry.DELETE_CLOUD_COPY);
-        callback.notifyItemType(ItemTypeRegistry.SYNC_DELETE_LOCAL_COPY);
-        callback.notifyItemType(ItemTypeRegistry.MEDIA_ITEM_CLEANUP);
+        // The notice is gone, so the deletes are final.
+        notifyFinalDeletes(callback);
       });
     });
+  }
+
+  /**
+   * Called inside a transaction once the deletes can no longer be undone: the syncs that carry
+   * them out run, and the items left with no copy at all leave the database.
+   */
+  private static void notifyFinalDeletes(SyncCallback callback) {
+    callback.notifyItemType(ItemTypeRegistry.DELETE_CLOUD_COPY);
+    callback.notifyItemType(ItemTypeRegistry.SYNC_DELETE_LOCAL_COPY);
+    callback.notifyItemType(ItemTypeRegistry.MEDIA_ITEM_CLEANUP);
   }
 
   /**
@@ -394,9 +401,7 @@
       }
       if (!deselect_after_delete) {
         // No notice can undo these deletes, so they are final at once, as when a notice is hidden.
-        callback.notifyItemType(ItemTypeRegistry.DELETE_CLOUD_COPY);
-        callback.notifyItemType(ItemTypeRegistry.SYNC_DELETE_LOCAL_COPY);
-        callback.notifyItemType(ItemTypeRegistry.MEDIA_ITEM_CLEANUP);
+        notifyFinalDeletes(callback);
       }
     });
 
